The touch selector only paints a horizontal line at the touch height, so while dragging across a dense chart it is hard to tell which bar the finger is actually on. The x of the touch point is passed in but never used. Replace the single line with a full crosshair: the horizontal line across the chart width and a vertical line at the touch x across the chart height. Both lines should stay clipped to the chart area. Leave a small open gap around the touch point so the exact spot stays visible. The price label on the axis should not change.

Today the selector builds two points, one at the left edge of the frame and one at the right edge, both at the touch y. It draws one line between them inside a save, clipRect and restore block, and then draws the price label for that y. The comment there says plainly that only the y of the touch point is used. The x coordinate arrives with every call and is thrown away. The class also declares a GAP constant whose comment says it is not used by the current drawing. The gap around the touch point is the obvious use for it.

The user-facing problem is that a horizontal line only answers "which price", never "which bar". In GraphView the selector is called with the touch point, the current pane and the main pane rect. The point is probably the raw touch location, so its x is already the place a vertical line should go. No caller changes are needed. The signature stays the same and GraphView keeps calling it exactly as it does now.

I will replace the single line with four segments. Two are horizontal, from frame.left to x minus GAP and from x plus GAP to frame.right. Two are vertical, from frame.top to y minus GAP and from y plus GAP to frame.bottom. That gives a crosshair with a small open square around the touch point, so the point itself is not painted over. The GAP constant finally takes on the meaning its name suggests. Its comment and the paint's comment change to describe this.

All four segments stay inside the existing save, clipRect(frame) and try/finally restore. The clip still guarantees nothing spills over the axis, and the restore still runs if a draw throws. I could draw a full vertical line and a full horizontal line and paint a background-colored square over the centre instead. But that needs a background color from the theme and would erase whatever candle lies under the finger. That defeats the point of the gap. Splitting each line into two segments is simpler and paints nothing extra.

The segments are drawn through a small private static helper. The helper skips a segment that has no length. Segments are always given with start at or before end: the horizontal ones share a y, and the vertical ones share an x. So the test is that the end is not past the start on both axes, meaning x2 <= x1 and y2 <= y1, in which case it returns. For a horizontal segment the y part is always equal, so the x part decides. For a vertical segment it is the other way round. This covers a touch near or beyond an edge. For example, if x minus GAP falls at or before frame.left, the left horizontal piece is simply not drawn. A segment that reaches outside the frame the other way is trimmed by the clip.

Take a frame with left 0, right 300, top 0, bottom 200, and a touch at (120, 80). Today one line is drawn from (0, 80) to (300, 80). With GAP at 2, the new drawing gives (0, 80)–(118, 80), (122, 80)–(300, 80), (120, 0)–(120, 78) and (120, 82)–(120, 200). The price label still gets point.y of 80, the same font size, and the same text and line colors. Now take a touch at (1, 80). Here 1 minus GAP is -1, which is at or before the left edge of 0, so the left horizontal piece is skipped. The right one runs from 3 to 300. The vertical pieces sit at x 1, inside the frame, so they show.

If the touch x lies outside the frame, the vertical pieces are fully clipped away. The horizontal line still appears, except for at most a GAP-wide stretch near the edge. So the behaviour for a pointer beside the chart stays close to today's. The paint setup, the shared static paint and the color taken from the theme foreground are not touched. Both lines therefore use the same one-pixel non-antialiased stroke the old line had. The label call is also left as it is, since the axis highlight is still about price only.

The class javadoc needs updating because it says a single line is painted across the chart area. The "Draw line" marker comment and the comment about only y being used also become false. The comment on the restore-in-finally block stays true and only needs to mention the segments instead of drawLine. PointF and RectF are still needed for the parameters, and the two PointF locals go away with the single line.

A test should use a mocked Canvas and pin down four drawLine calls with the coordinates from the first example. It should also check that the left horizontal piece is not drawn when the touch x is within GAP of frame.left, and that save, clipRect and restore still bracket all the drawing. It should also check that drawPriceLabel receives the same y, colors and font size as before.

@@ -8,15 +8,17 @@
 import com.pridevia.tradeinterceptormobile.chart.themes.GraphViewTheme;
 
 /**
- * Paints a line in the chart at the level where user is interacting with the chart. The line
- * is drawn across whole chart area as well as highlighting the associated price in the price axis.
+ * Paints a crosshair in the chart at the point where user is interacting with the chart. The
+ * horizontal line is drawn across whole chart width and the vertical line across its whole height,
+ * as well as highlighting the associated price in the price axis. A small gap is left open around
+ * the touch point itself so it stays visible.
  */
 public class PriceSelector {
 
-    /** Gap constant; not used by the current drawing. */
+    /** Gap in pixels left open on each side of the touch point by both crosshair lines. */
     private static final int GAP = 2;
 
-    /** Paint used to draw the selector line. */
+    /** Paint used to draw the selector crosshair lines. */
     private static transient Paint paint;
 
     /**
@@ -46,24 +48,32 @@
             paint.setStyle(Paint.Style.STROKE);
         }
 
-        // Draw line
+        // Draw crosshair
 
         GraphViewTheme theme = pane.getGraphView().getTheme();
 
         int lineColor = theme.getCommonProps().getForegroundColor();
         paint.setColor(lineColor);
 
-        // Only the y of the touch point is used. The line spans the full frame width.
-        PointF p1 = new PointF(frame.left, point.y);
-        PointF p2 = new PointF(frame.right, point.y);
+        // The crosshair is centred on the touch point. The horizontal line spans the full frame
+        // width and the vertical line the full frame height, each leaving GAP pixels open on both
+        // sides of the point.
+        float x = point.x;
+        float y = point.y;
 
-        // The clip is restored in finally, so it cannot leak into later drawing even if drawLine
-        // throws.
+        // The clip is restored in finally, so it cannot leak into later drawing even if drawing a
+        // segment throws.
         grfx.save();
         grfx.clipRect(frame);
 
         try {
-            grfx.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+            // Horizontal line, left and right of the touch point
+            drawSegment(grfx, frame.left, y, x - GAP, y);
+            drawSegment(grfx, x + GAP, y, frame.right, y);
+
+            // Vertical line, above and below the touch point
+            drawSegment(grfx, x, frame.top, x, y - GAP);
+            drawSegment(grfx, x, y + GAP, x, frame.bottom);
         } finally {
             grfx.restore();
         }
@@ -77,4 +87,26 @@
         GraphicUtils.drawPriceLabel(grfx, pane, point.y, label, fontSize, textColor, lineColor, 0, 0);
 
     }
+
+    /**
+     * Draws one crosshair segment with the shared paint. Segments are given with their start at or
+     * before their end; a segment without length (touch point at or beyond a frame edge) is skipped.
+     * 
+     * @param grfx
+     *            android graphics canvas
+     * @param x1
+     *            start x
+     * @param y1
+     *            start y
+     * @param x2
+     *            end x
+     * @param y2
+     *            end y
+     */
+    private static void drawSegment(Canvas grfx, float x1, float y1, float x2, float y2) {
+        if (x2 <= x1 && y2 <= y1) {
+            return;
+        }
+        grfx.drawLine(x1, y1, x2, y2, paint);
+    }
 }
